The code that builds the display summary for the ClamAV policy spells out the same logging resource lookup for every entry. The repeated text is longer than the setting it introduces, it is wrapped differently from one entry to the next, and it hides which value goes with which key. Make the summary code read as a plain list of settings and their values, so that adding or checking an entry is easy. This is a tidy-up only: labels, values, order, the conditions for optional entries and the appliance-only part must all stay as they are.

The display summary is built in two steps. getDisplayParameterMap fills in the entries that every installation shows, and addApplianceParameters appends more when SystemUtil.isAppliance() is true. Each entry is a params.put whose first argument is ResourceBundleWrapper.LOGGING.getString with a CLAM_ key. I count eighteen such puts over the two methods. Three of them, the action, the update mode and the temporary directory, perform a second lookup for the value, so the same expression is written twenty-one times.

That repetition is the whole problem; the results are right. The lookup is so long that most entries wrap, and they do not wrap alike. The socket entry fits on one line, the replace content entry puts a bare getReplaceContent() on a line of its own, and the update mode entry breaks between ResourceBundleWrapper and .LOGGING. Someone checking that a key is paired with the right getter has to read past the same boilerplate each time, which is exactly where a wrong pairing could slip through.

I want two small private static methods. One, localize, takes a key and returns the text from the logging resources. The other, putSetting, takes the map, a key and a finished string value, and stores the value under the localized key. The first is needed on its own because the three entries with a looked-up value need the text without a put. They need no state from the policy, so static is the natural form, and private keeps them from becoming something other classes depend on.

The code suggests going further, and I decide against it. A table of keys and value suppliers looped over by both methods would be more compact on paper, but the entries are not uniform: the proxy policy name depends on _proxyEnabled, the URL depends on a blank check, and the values are formatted in several ways. A table would have to carry conditions and formatters, and would be harder to read than straight calls. I also do not want overloads for booleans or integers, because the formatting differs on purpose or at least visibly: the shared flags go through formatEnabled, blocking of encrypted archives goes through formatBoolean, and _autoUpdate is concatenated to raw text. Hiding that behind one boolean overload would invite a change of output.

I also leave the CLAM_ prefix in every key. Letting the helper add it would save a few characters, but searching the source for a full resource key would then find nothing at these places. The temporary directory also takes its value key from getMessageKey(), and nothing here says that this key starts with the same prefix. Full keys avoid that question.

Take a policy whose action is BLOCK. Today the entry's label is the text for CLAM_ACTION and its value is the text for CLAM_BLOCK, since the second key is "CLAM_" plus the constant's name. With the helpers, localize receives "CLAM_BLOCK" and returns that same text, and putSetting stores it under the text for CLAM_ACTION. The key and value strings that reach the map are identical.

The timeouts are the other case worth working through, because they convert units. A connect timeout of 10000 milliseconds is shown as "10", and one of 1500 as "1", because TimeUnit.MILLISECONDS.toSeconds drops the remainder. I keep that expression as it is and only pass its result to putSetting, so both give the same text afterwards. Whether dropping half a second in the display is desirable is a separate matter. ClamAction does the same conversion itself when it fills its form from getConnectTimeout and getReadTimeout, and it is untouched because no getter changes.

One subtle difference is evaluation order within a single entry. At present the label is fetched first and the value is computed second; with putSetting the value argument is computed before the label is fetched. The values come from getters, formatters and resource lookups, which probably have no side effects, so the result is the same. It could matter only if both the label lookup and the value failed for the same entry, and then only for which exception appears first. The order between entries does not move, so a map that keeps insertion order still lists them the same way.

The surroundings hold still. The signature of addApplianceParameters stays, because it is package-private and a test in the same package may call it directly. The proxy name is still added only while _proxyEnabled is true, and the URL only when it is not blank. The existing comments about the action key, the decimal port text and those two conditions remain accurate beside the shorter calls.

A useful test would compare the complete map, labels and values in iteration order, for a policy with the proxy off and again with it on and named. A second would pass an empty LinkedHashMap to addApplianceParameters, once with a blank URL expecting nine entries and once with a real one expecting ten, and pin the update mode text for both settings of _httpUpdate. Such checks should hold equally before and after the tidy-up, which is the property I care about here.

@@ -271,28 +271,23 @@
     @Override
     public Map<String, String> getDisplayParameterMap() {
         Map<String, String> params = super.getDisplayParameterMap();
-        params.put(ResourceBundleWrapper.LOGGING.getString("CLAM_BASE64_SCANNING"),
+        putSetting(params, "CLAM_BASE64_SCANNING",
                 LogFormatter.formatEnabled(isBase64ScanningEnabled()));
         // The action label is looked up by a key built from the enum constant name, so BLOCK
         // resolves through CLAM_BLOCK, and each VirusScan.Action constant resolves through its own
         // CLAM_ entry.
-        params.put(ResourceBundleWrapper.LOGGING.getString("CLAM_ACTION"), 
-                ResourceBundleWrapper.LOGGING.getString("CLAM_" + _action.name()));
-        params.put(ResourceBundleWrapper.LOGGING.getString("CLAM_REPLACE_CONTENT"),
-                getReplaceContent());
+        putSetting(params, "CLAM_ACTION", localize("CLAM_" + _action.name()));
+        putSetting(params, "CLAM_REPLACE_CONTENT", getReplaceContent());
         // Concatenating with an empty string turns the port number into its decimal text, so 3310
         // becomes "3310".
-        params.put(ResourceBundleWrapper.LOGGING.getString("CLAM_COMM_SOCKET"), _socket + "");
-        params.put(ResourceBundleWrapper.LOGGING.getString("CLAM_ADD_SCANNED_HEADER"),
+        putSetting(params, "CLAM_COMM_SOCKET", _socket + "");
+        putSetting(params, "CLAM_ADD_SCANNED_HEADER",
                 LogFormatter.formatEnabled(isAddScannedHeader()));
-        params.put(ResourceBundleWrapper.LOGGING.getString("CLAM_ENABLE_MULTISCAN"),
-                LogFormatter.formatEnabled(isMultiScan()));
-        params.put(ResourceBundleWrapper.LOGGING.getString("CLAM_PROXY_ENABLED"),
-                LogFormatter.formatEnabled(_proxyEnabled));
+        putSetting(params, "CLAM_ENABLE_MULTISCAN", LogFormatter.formatEnabled(isMultiScan()));
+        putSetting(params, "CLAM_PROXY_ENABLED", LogFormatter.formatEnabled(_proxyEnabled));
         // A stored proxy policy name is kept when proxying is off but is not shown.
         if (_proxyEnabled) {
-            params.put(ResourceBundleWrapper.LOGGING.getString("CLAM_PROXY_POLICY"),
-                    getProxyPolicyName());
+            putSetting(params, "CLAM_PROXY_POLICY", getProxyPolicyName());
         }
         // Update, timeout, limit and directory settings are listed only on an appliance.
         if (SystemUtil.isAppliance()) {
@@ -306,28 +301,40 @@
      * getDisplayParameterMap supplies the shared entries before calling it.
      */
     void addApplianceParameters(final Map<String, String> params) {
-        params.put(ResourceBundleWrapper.LOGGING.getString("CLAM_AUTO_UPDATE"), _autoUpdate + "");
-        params.put(ResourceBundleWrapper.LOGGING.getString("CLAM_UPDATE_INTERVAL"),
-                _updateIntervalHours + "");
-        params.put(ResourceBundleWrapper.LOGGING.getString("CLAM_UPDATE_MODE"), ResourceBundleWrapper
-                .LOGGING.getString(_httpUpdate ? "CLAM_HTTP_UPDATE" : "CLAM_AV_ENGINE"));
+        putSetting(params, "CLAM_AUTO_UPDATE", _autoUpdate + "");
+        putSetting(params, "CLAM_UPDATE_INTERVAL", _updateIntervalHours + "");
+        putSetting(params, "CLAM_UPDATE_MODE",
+                localize(_httpUpdate ? "CLAM_HTTP_UPDATE" : "CLAM_AV_ENGINE"));
         // A blank URL, including the empty default, leaves the URL entry out rather than showing
         // an empty value.
         if (!StringUtils.isBlank(_httpUpdateUrl)) {
-            params.put(ResourceBundleWrapper.LOGGING.getString("CLAM_HTTP_URL"), _httpUpdateUrl);
+            putSetting(params, "CLAM_HTTP_URL", _httpUpdateUrl);
         }
-        params.put(ResourceBundleWrapper.LOGGING.getString("CLAM_CONNECT_TIMEOUT"), 
+        putSetting(params, "CLAM_CONNECT_TIMEOUT",
                 Long.toString(TimeUnit.MILLISECONDS.toSeconds(getConnectTimeout())));
-        params.put(ResourceBundleWrapper.LOGGING.getString("CLAM_READ_TIMEOUT"), 
+        putSetting(params, "CLAM_READ_TIMEOUT",
                 Long.toString(TimeUnit.MILLISECONDS.toSeconds(getReadTimeout())));
-        params.put(ResourceBundleWrapper.LOGGING.getString("CLAM_MAX_SCAN_SIZE"),
-                Integer.toString(getMaxScanSize()));
-        params.put(ResourceBundleWrapper.LOGGING.getString("CLAM_MAX_RECURSION"),
-                Integer.toString(getMaxRecursion()));
-        params.put(ResourceBundleWrapper.LOGGING.getString("CLAM_BLOCK_ENCRYPTED_ARCHIVE"), 
+        putSetting(params, "CLAM_MAX_SCAN_SIZE", Integer.toString(getMaxScanSize()));
+        putSetting(params, "CLAM_MAX_RECURSION", Integer.toString(getMaxRecursion()));
+        putSetting(params, "CLAM_BLOCK_ENCRYPTED_ARCHIVE",
                 LogFormatter.formatBoolean(isBlockEncryptedArchive()));
-        params.put(ResourceBundleWrapper.LOGGING.getString("CLAM_TEMPORARY_DIRECTORY"), 
-                ResourceBundleWrapper.LOGGING.getString(_temporaryDirectory.getMessageKey()));
+        putSetting(params, "CLAM_TEMPORARY_DIRECTORY",
+                localize(_temporaryDirectory.getMessageKey()));
+    }
+
+    /**
+     * Adds one display entry, labelled with the logging resource text for the given key.
+     */
+    private static void putSetting(final Map<String, String> params, final String key,
+            final String value) {
+        params.put(localize(key), value);
+    }
+
+    /**
+     * Returns the logging resource text for the given key.
+     */
+    private static String localize(final String key) {
+        return ResourceBundleWrapper.LOGGING.getString(key);
     }
 
     @Override
